Building the repeater page more than once does not work cleanly today. The buttons, settings list and model are shared by every page, and every construction wires them together again. A second page, or a rebuilt tab, leaves each button with an extra listener, so a single click on load, read, write or save can run its action twice. The class comments admit this but leave it unsolved. The page should be safe to build any number of times: each click should still do its work exactly once, and the first build should behave exactly as it does now.

The class keeps its widgets and model in static fields, which the static initializer creates once: `settingsList`, `settingsModel`, `commandTask`, `buttonPanel` and `settingsPanel`. The constructor, though, does the wiring on every call. It binds the settings list to the model and attaches the four button actions with `Bindings.button(...).onAction(...)`. It ties the enabled state of the write and save buttons to `writeEnabled` and `readEnabled`, and it calls `settingsModel.bindActions(commandTask)`. The constructor's own javadoc says so: each construction binds the same static buttons and model again, and each one adds another listener.

The only known caller builds a single page with `ConstantsHolder.REPEATER_PAGE` and adds `panels.get(index - 1)` to the tabbed pane, so today's app probably wires things only once. Nothing stops a second construction, though. Rebuilding the tab, building a second page, or a test that makes a fresh frame in the same JVM would all do it. Because the fields are static, that second wiring lands on the very same buttons. Say `new RepeaterPanel(1)` runs twice. Under the present lines `writeButton` then holds two action bindings to `settingsModel.writeButton`, and one click probably starts the write action twice through the command task. Under the new lines the second construction skips the wiring, and the click runs the action once.

The cause is that per-page work and once-only work share one constructor. The per-page work creates the `JPanel` for `index - 1`, swaps in the scroll pane and revalidates. That must still run on every construction, because it is what replaces the page content. The wiring between the shared objects only needs to happen once in the JVM's lifetime. So I am moving the wiring into a private static method, `bindControls()`, guarded by a static `controlsBound` flag. The constructor keeps setting `name` and then calls it where the wiring used to be.

I also thought about doing the wiring in the static initializer, since the objects it connects are created there. That would work, but it changes when the wiring happens. It would run as soon as the class loads, before any page is built, and any error in a binding would become an `ExceptionInInitializerError`. That error would make the whole class unusable rather than failing one construction. Keeping the wiring lazy, on the first construction, keeps today's timing for the one real caller. A second option would be to unbind and rebind on each construction. The binding helpers probably offer no way to remove what they added, and nothing here hints at such a call, so I would be inventing API.

The order within the wiring stays as it is: settings list first, then the buttons, then the two enabled bindings, then `bindActions`. The enabled bindings probably push the model's current state into the buttons when they are made. Keeping them after the action bindings and before `bindActions` avoids any change in the first page's look. The line that sets `contentPanels` at `REPEATER_PAGE - 1` to `settingsPanel` stays in the constructor. It is cheap and idempotent, and it belongs to building the page, not to the wiring.

For the flag I set `controlsBound` to true right after the check, before any binding is made. If one of the bindings throws halfway, a later construction will not retry. That leaves the wiring partial rather than doubled. Doubling is exactly what this change exists to prevent, and a retry would duplicate the bindings that had already succeeded, so I prefer that trade-off. The method is `synchronized` so that two threads building pages at once cannot both see the flag as false. Swing construction should happen on the event thread anyway, so the lock is probably never contended.

Edge cases are few. The `index` rules are unchanged: `index - 1` must still lie between 0 and `TAB_COUNT - 1`, or the list calls throw. A construction with a bad index now fails in `panels.set` before the wiring is reached, just as it did before. The page content works as before as well. It shows `settingsPanel` only when `index` equals `REPEATER_PAGE`; otherwise it shows the empty `JPanel` from the initializer.

Comments that become false must change. The class javadoc should say the wiring happens once. The constructor javadoc should stop warning that each construction adds listeners and instead state that only the first one binds. The new method gets a short comment on why it runs only once. No public name changes. `index`, `name`, `panels` and the `RepeaterPanel(int)` constructor stay as they are, so `MainFrame` still compiles and gets the same page, and a frame lookup for the settings list still finds the same object.

A test should build the page twice with `REPEATER_PAGE` and then find the shared button panel in the frame. It should check that `writeButton` has the same number of action listeners after the second build as after the first, which probably holds if `Bindings.button` registers an `ActionListener`. A stronger check would count how many times the write action runs after one `doClick()`. The test should also check that the tab still shows the settings panel after the rebuild and that the write and save buttons still follow `writeEnabled` and `readEnabled`.

@@ -16,7 +16,8 @@
 
 /**
  * Builds one page of the repeater tab. The model, task and widgets are static, so every instance
- * shares them.
+ * shares them. The buttons, settings list and model are wired together once, on the first
+ * construction; later pages reuse that wiring.
  */
 public class RepeaterPanel {
     public final int index;
@@ -35,6 +36,8 @@
     private static RepeaterCommandTask commandTask;
     private static RepeaterButtonPanel buttonPanel;
     private static RepeaterSettingsPanel settingsPanel;
+    /** Set once the shared settings list, buttons and model have been wired together. */
+    private static boolean controlsBound = false;
 
     static {
         settingsList = new com.welviro.handsetmanagementtool.repeater.RepeaterPanel();
@@ -51,14 +54,39 @@
     }
 
     /**
-     * Each construction binds the same static buttons and model again. Each one adds another
-     * listener to them.
+     * Builds the page for the given index. The shared buttons and model are bound only by the
+     * first construction, so building the page again adds no further listeners to them and each
+     * click still runs its action once.
      */
     public RepeaterPanel(int page) {
         index = page;
         panels.set(index - 1, new JPanel());
         panels.get(index -1).setLayout(new BorderLayout());
         this.name = "Repeater";
+        bindControls();
+        // The settings panel always goes in the REPEATER_PAGE slot, whatever the index. The page
+        // shows contentPanels at index - 1, so it shows the settings only when the two agree.
+        contentPanels.set(ConstantsHolder.REPEATER_PAGE - 1, settingsPanel);
+        panels.get(index -1).remove(scrollPanes.get(index - 1));
+        contentPanels.get(index - 1).setBorder(BorderFactory.createEtchedBorder());
+        scrollPanes.set(index - 1, new JScrollPane(contentPanels.get(index - 1)));
+        panels.get(index -1).add(scrollPanes.get(index - 1), BorderLayout.CENTER);
+        // Needed because the page may already be on screen when its content is swapped.
+        panels.get(index -1).validate();
+        panels.get(index -1).repaint();
+    }
+
+    /**
+     * Wires the shared settings list, buttons and model together. Only the first call does any
+     * work; later calls return at once, because the widgets and model are static and every
+     * binding made here would otherwise be registered again.
+     */
+    private static synchronized void bindControls() {
+        if (controlsBound) {
+            return;
+        }
+        // Mark first, so a failure part way through never leads to doubled bindings later.
+        controlsBound = true;
         settingsPanel.settingsList.bind(settingsModel);
         RepeaterButtonPanel buttons = settingsPanel.controlPanel;
         // connect the control panel buttons with the settings model
@@ -71,15 +99,5 @@
         BindingFactory.enabled(settingsModel.readEnabled).to(buttons.saveButton);
 
         settingsModel.bindActions(commandTask);
-        // The settings panel always goes in the REPEATER_PAGE slot, whatever the index. The page
-        // shows contentPanels at index - 1, so it shows the settings only when the two agree.
-        contentPanels.set(ConstantsHolder.REPEATER_PAGE - 1, settingsPanel);
-        panels.get(index -1).remove(scrollPanes.get(index - 1));
-        contentPanels.get(index - 1).setBorder(BorderFactory.createEtchedBorder());
-        scrollPanes.set(index - 1, new JScrollPane(contentPanels.get(index - 1)));
-        panels.get(index -1).add(scrollPanes.get(index - 1), BorderLayout.CENTER);
-        // Needed because the page may already be on screen when its content is swapped.
-        panels.get(index -1).validate();
-        panels.get(index -1).repaint();
     }
 }
